Map following can move the map after it has been paused. A location that arrives while the lifecycle owner is not resumed waits for the resume. If the user drags the map or `pause` is called in the meantime, the waiting location is still acted on afterwards, which takes the map away from where the user left it. Several locations can also wait at once, and each is then handled in turn, although only the latest one matters. Once following is paused, earlier locations must never move the map. After a wait, only the newest location should be considered, so at most one move follows.

`onLatLngChanged` makes its decision in two stages. When a point arrives, it checks that following is enabled and that the app is not in the background. The rest of the work goes into a `launchWhenResumed` block, so that the visibility and hidden checks run once the owner is resumed. If the owner is already resumed, the two stages normally happen back to back. If the owner is started but not resumed, there is a gap between them, and that gap is where the problem lies.

The block captures `latLng` from the call that launched it, and nothing ties it to the state of the manager afterwards. `pause` removes the observer, which stops new points from arriving, but it does nothing about blocks that are already waiting. Inside the block, the checks ask whether the fragment is visible and not hidden. They do not ask whether following has been paused since the point arrived. The block therefore wakes up on resume and can move the map even though `pause` has already taken effect.

This order of events is plausible. The observer is registered with `lifecycleOwner`, so if `LatLngObservable` is backed by LiveData, as it probably is, points are delivered from the started state onwards. Any value on `latLngLiveData` calls `pause`, and that value can come between the arrival of a point and the resume. The user sees the map jump back just after dragging it, which is exactly what pausing is meant to prevent.

The second half of the problem has the same cause. Every point that arrives during the gap launches its own block with its own captured point, and on resume they all run in order. Take a threshold of 50, a baseline at position 0, and points at 60 and then 120 along a straight line. Today the first block computes a distance of 60, moves, and sets the baseline to 60. The second block computes 60 again and moves a second time. With only the newest point considered, there is one check, with a distance of 120, then one move and a baseline of 120.

A point that drifts and comes back shows the difference more clearly. With the same baseline and threshold, suppose the waiting points are at 60 and then 10. Today the point at 60 triggers a move and becomes the baseline, although the device is no longer there. The point at 10 is then at a distance of 50, which is not greater than 50, so distance alone does not cause another move and the stale baseline stays. With the new behaviour, only the point at 10 is measured. Its distance is 10, so the map moves only if the interval has been reached.

I will keep the waiting point in a field, `pendingLatLng`, instead of relying on the captured parameter. Each accepted point overwrites the field before launching its block. When a block runs, it takes the value out of the field and clears it, and it returns at once if the field is already null. The first block to run therefore handles the newest point, and the blocks queued behind it find nothing to do. `pause` sets the field to null, so a block that wakes up after a pause also finds nothing.

A simpler idea is to check `isPaused` inside the block, but that is not enough. If `pause` and then `resume` are both called before the owner is resumed, `isPaused` is false again by the time the block runs, and a point from before the pause would still move the map. Clearing the point at the moment of the pause handles that case, because only a point that arrives after `resume` can fill the field again. Storing the `Job` and cancelling it would also work, but it needs a new import and a cancel on every new point, whereas a single nullable field does both jobs.

Some behaviour has to stay as it is. The first non-null point still only sets the baseline. When the owner is already resumed, a point is stored, taken and measured straight away, so a distance of 60 against a threshold of 50 still passes the check. A point that arrives while the app is in the background is still ignored, and it does not replace one that is already waiting. The baseline must advance to the point that was actually measured, so the assignment after a successful move has to use the value taken from the field and not the captured parameter.

I do not need any locking. `launchWhenResumed` runs its block on the main thread, and the observer callbacks and `pause` should arrive there too, so the field is read and written on one thread. The block takes the point before the visibility and hidden checks, so a point that fails them is used up, just as its block ends without moving today.

A test should hold the owner in the started state, deliver a baseline and a distant point, call `pause`, resume the owner and assert that no move happens. A second test should do the same with `pause` followed by `resume` before the owner is resumed. A third should deliver the points at 60 and 120 and expect exactly one move, and a fourth should deliver a distant point to a resumed owner and expect the move as before. The comment at the top of the file describes the follow and pause rules, so it has to mention the waiting point as well.

@@ -3,8 +3,10 @@
  * mapLocationFollowObserver, and each point goes to onLatLngChanged. The first point becomes the
  * baseline; later points call forceAutoAndMove when following is enabled, the app is in the
  * foreground, the Fragment is shown and the point is far enough away or an interval has passed.
- * Any value on latLngLiveData calls pause, which drops the observer until resume registers it
- * again. start only registers when the manager is neither paused nor already observing.
+ * While the owner is not resumed only the newest point is kept, and it is checked on resume.
+ * Any value on latLngLiveData calls pause, which discards that waiting point and drops the
+ * observer until resume registers it again. start only registers when the manager is neither
+ * paused nor already observing.
  */
 package com.cytavel.recommend.follow
 
@@ -38,6 +40,11 @@
      * The point the map last followed; distances are measured from it, not from the latest update.
      */
     private var currentLatLng: IRecommendLatLng? = null
+    /**
+     * The newest point still waiting for the owner to be resumed. A newer point replaces it, the
+     * deferred check takes it, and pause discards it so that it can no longer move the map.
+     */
+    private var pendingLatLng: IRecommendLatLng? = null
     /**
      * Set by pause and cleared only by resume, so start does nothing in between.
      */
@@ -81,9 +88,15 @@
         if (currentLatLng == null) {
             currentLatLng = latLng
         } else if (followSettings.first && !AppState.getInstance().isBackGround) {
+            // Replaces any older point that is still waiting, so only the newest one is checked.
+            pendingLatLng = latLng
             // Deferred until the owner is resumed, so visibility and hidden checks run then, not
             // when the point arrives.
             lifecycleOwner.lifecycleScope.launchWhenResumed {
+                // Nothing is left when pause discarded the point or an earlier block already
+                // took it.
+                val newestLatLng = pendingLatLng ?: return@launchWhenResumed
+                pendingLatLng = null
                 // Only move while the fragment's view is shown
                 if (ViewTreeUtils.isParentVisible((lifecycleOwner as? Fragment)?.view?.parent)) {
                     // A non-Fragment owner always returns here, so only a shown Fragment can move
@@ -92,7 +105,7 @@
                         //在fragment内部，hidden之后不再移动
                         return@launchWhenResumed
                     }
-                    val delta = LatLngUtils.distance(latLng, currentLatLng!!)
+                    val delta = LatLngUtils.distance(newestLatLng, currentLatLng!!)
                     // With a threshold of 50, a distance of 60 moves the map, while 30 moves it
                     // only if the interval has been reached.
                     if (delta > followSettings.second ||
@@ -114,8 +127,9 @@
                             return@launchWhenResumed
                         }
                         try {
-                            // The baseline advances only after a successful move.
-                            currentLatLng = latLng
+                            // The baseline advances only after a successful move, and to the point
+                            // that was measured.
+                            currentLatLng = newestLatLng
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -130,6 +144,9 @@
         if (isPaused) {
             return
         }
+        // A point that arrived before the pause must not move the map afterwards, even if resume
+        // is called before the owner is resumed.
+        pendingLatLng = null
         // The observer is removed only if it is registered; repeated pauses return early.
         if (isObserving) {
             isObserving = false
